The queue repeats two small routines in several places. Building an EventKey from an app id and event type is written out three times, and only one of those copies goes through the existing `newKey()` factory. Reading an app's config and copying its priority into an entry's time-to-live is written three times, with slightly different shapes. `lastUploadTimeOf` reads the clock up to twice in one call.

Each routine should live in one place, with the same results for every public call. The reason is that a later change to how keys are built or how frequencies are applied should not have to be repeated by hand.

Key creation in `markUploaded` and `enqueueEvents` will go through `newKey()`, as `populateApps` already does.

The class keeps a list of QueueEntry objects, one per app id and event type pair. Several maps are keyed by EventKey. Three methods build such a key by hand from two strings: populateApps, markUploaded and enqueueEvents. Each one creates the key, calls setCategory and then calls setKey. populateApps gets its key from newKey(), which is a public factory that returns a plain EventKey. The other two call new EventKey() directly. That difference looks accidental, because all three need the same thing.

The frequency logic is copied in the same way. populateApps asks frequencySource.getConfig for the entry's name and value, and if a config comes back it copies getPriority into setTimeToLive. enqueueEvents does the same, but it goes through an intermediate long and casts it back to int. refreshFrequency looks up the config with the appId argument rather than the entry's own name. It only updates the entry when the priority differs from the current time-to-live, and it reports whether anything changed so the caller knows to wake the scheduler.

I want one private helper for keys and one for frequencies. The key helper takes an app id and an event type, gets its instance from newKey(), sets both fields and returns the key. I route it through newKey() rather than new EventKey() because newKey is the factory the class already exposes for this. With the helper, every key the queue builds comes from the same place. For the default implementation nothing changes, since newKey() simply returns new EventKey(). A subclass that overrides newKey() would now see it used by markUploaded and enqueueEvents too. I call that out in the task because it is the only difference anyone outside the class could observe.

The frequency helper takes the entry plus the app id to use for the lookup. It asks getConfig with that id and the entry's value. If there is no config, or the priority equals the current time-to-live, it returns false. Otherwise it sets the new time-to-live and returns true. Passing the app id in separately matters for refreshFrequency. That method matches entries with equalsIgnoreCase, then queries the config with appId exactly as the caller gave it, not with entry.getName(). If the helper always used the entry's name, a caller passing "App1" for an entry stored as "app1" would get a different config lookup than it gets today. populateApps passes entry.getName() and enqueueEvents passes key.getCategory(), which is the same string that was just set as the entry's name. So every lookup uses exactly the arguments it uses now.

Having the helper skip the write when the value is equal does not change populateApps or enqueueEvents. Both currently write the priority unconditionally when a config exists, and writing the same value again leaves the entry as it was. The cast in enqueueEvents also goes away cleanly. populateApps already assigns getPriority() to an int, so the priority is an int or narrower, and the round trip through long added nothing. Entries with no config keep whatever time-to-live they already had. That is 0 from loadApps in populateApps, and the field's default in enqueueEvents, which is what the comment next to the populateApps call already says for the first case.

With the frequency helper, the loop in refreshFrequency collapses to a single condition: the name matches ignoring case and the helper reports a change. Only then does the method log and set shouldWake. The log line currently prints config.getPriority() before the write. After the change it runs after the write and prints entry.getTimeToLive(). The two values are equal at that moment, so the message text is the same. For example, take an entry with time-to-live 0 whose config now has priority 60. Today the method logs "frequency:60", sets 60 and returns true. After the change it sets 60, logs "frequency:60" and returns true. If the priority is still 60 on a second call, both versions return false and log nothing for that entry.

lastUploadTimeOf is the other piece to simplify. Today it may call DeviceUtils2.getUnixTime() twice: once to build the five-day bound and again to return the fallback. It calls it once more in the branch where the key is absent. I read the clock once into a local, return that local when the key is absent, and compare the stored time against that local plus 432000. The nested if/else turns into early returns.

For a stored time 500000 seconds ahead of now, the current code compares against one reading of the clock and returns a second reading. The new code compares and returns the same reading. For a stored time 100 seconds in the past, both versions return it unchanged. A key with no stored time gets the current time in both versions.

I keep the containsKey check and the (long) cast as they are. Collapsing them into a single get with a null check would turn a stored null value from an exception into "now". That is a behaviour change the task does not ask for, even if such values probably never reach the map.

In populateApps, the timestamp assignment no longer needs a named local. The comment about marking dirty sat inside the config branch, where it described nothing near it, so I move it next to dirty.set(true), which is the line it explains. The comment about entries without config stays above the helper call, where it is still accurate.

I considered also routing enqueueEvents' entry creation through newAppEntry(), since loadApps uses that factory. I leave it alone. It is a separate routine from the two I am consolidating, and widening the set of factory calls further would only add to the subclass-visible difference without any gain in this change.

Nothing about locking changes. Both helpers read and write only the entry and frequencySource, and every call to them still happens inside the existing lock.lock() and finally blocks. They are private, so they add nothing to the public surface. The callers in the analytics model construct the queue, start it, enqueue events, mark entries uploaded, take the next app and refresh frequencies. All of those keep their signatures and return values.

A test should pin down four things. First, refreshFrequency with an appId whose case differs from the stored name still queries the config with the caller's spelling. Second, it returns true exactly once when the priority changes and false when it is unchanged. Third, enqueueEvents gives a new pair the config's priority and leaves the time-to-live untouched when there is no config. Fourth, after markUploaded the rebuilt entries carry the stored times, and a stored time more than 432000 seconds ahead is replaced by the current time. A subclass overriding newKey could also check that every key the queue builds now comes from it.

@@ -95,19 +95,16 @@
 	 */
 	private long lastUploadTimeOf(EventKey key){
 		// Keys with no recorded time also get the current time. 432000 is five days in seconds.
-		if(lastUploadTimes.containsKey(key)){
-			long lastTime = (long) lastUploadTimes.get(key);
-			// a stored time too far in the future falls back to now
-			if(lastTime > (DeviceUtils2.getUnixTime() + 432000)){
-				return DeviceUtils2.getUnixTime();
-			}
-			else{
-				return lastTime;
-			}
-		}
-		else{
-			return DeviceUtils2.getUnixTime();
-		}
+		long now = DeviceUtils2.getUnixTime();
+		if(!lastUploadTimes.containsKey(key)){
+			return now;
+		}
+		long lastTime = (long) lastUploadTimes.get(key);
+		// a stored time too far in the future falls back to now
+		if(lastTime > (now + 432000)){
+			return now;
+		}
+		return lastTime;
 	}
 
 	/**
@@ -136,20 +133,13 @@
 			return;
 		}
 		for(QueueEntry entry : queue){
-			EventKey key = newKey();
-			key.setCategory(entry.getName());
-			key.setKey(entry.getValue());
+			EventKey key = keyOf(entry.getName(), entry.getValue());
 			knownApps.put(key, true);
-			long lastTime = lastUploadTimeOf(key);
-			entry.setTimestamp(lastTime);
+			entry.setTimestamp(lastUploadTimeOf(key));
 			// Entries with no config keep the 0 time-to-live set by loadApps.
-			EventRule config = frequencySource.getConfig(entry.getName(), entry.getValue());
-			if(config != null){
-				int newFreq = config.getPriority();
-				// Marking dirty makes nextApp re-sort the rebuilt queue.
-				entry.setTimeToLive(newFreq);
-			}
-		}
+			applyFrequency(entry, entry.getName());
+		}
+		// Marking dirty makes nextApp re-sort the rebuilt queue.
 		dirty.set(true);
 	}
 
@@ -177,10 +167,7 @@
 		lock.lock();
 		try{
 			LogHub.info(logTag, String.format("updating lastuploadtime for  appid:%s eventtype:%s", entry.getName(), entry.getValue()));
-			EventKey key = new EventKey();
-			key.setCategory(entry.getName());
-			key.setKey(entry.getValue());
-			recordUploadTime(key, DeviceUtils2.getUnixTime());
+			recordUploadTime(keyOf(entry.getName(), entry.getValue()), DeviceUtils2.getUnixTime());
 			populateApps();
 		}
 		finally{
@@ -228,13 +215,9 @@
 		lock.lock();
 		try{
 			for(QueueEntry entry : queue ){
-				if (entry.getName().equalsIgnoreCase(appId)){
-					EventRule config = frequencySource.getConfig(appId, entry.getValue());
-					if((config != null) && (config.getPriority() != entry.getTimeToLive())){
-						LogHub.info(logTag, String.format("updating frequency for appid:%s eventtype:%s frequency:%d", appId, entry.getValue(), config.getPriority()));
-						entry.setTimeToLive(config.getPriority());
-						shouldWake = true;
-					}
+				if (entry.getName().equalsIgnoreCase(appId) && applyFrequency(entry, appId)){
+					LogHub.info(logTag, String.format("updating frequency for appid:%s eventtype:%s frequency:%d", appId, entry.getValue(), entry.getTimeToLive()));
+					shouldWake = true;
 				}
 			}
 			if(shouldWake){
@@ -268,9 +251,7 @@
 		try
 		{
 			for(Event newEvent : events){
-				EventKey key = new EventKey();
-				key.setCategory(newEvent.getApplicationId());
-				key.setKey(newEvent.getEventType());
+				EventKey key = keyOf(newEvent.getApplicationId(), newEvent.getEventType());
 				// Only the first event for a new app and type pair creates an entry. Its upload
 				// time is set to now and persisted, overwriting any stored time.
 				if(!knownApps.containsKey(key)){
@@ -281,12 +262,7 @@
 					LogHub.info(logTag, String.format("Overwriting last upload time for appid:%s eventtype:%s to current time:%s ", entry.getName(), entry.getValue(), String.valueOf(entry.getTimestamp())));
 					recordUploadTime(key, entry.getTimestamp());
 
-					EventRule config = frequencySource.getConfig(key.getCategory(), key.getKey());
-					if(config != null)
-					{
-						long frequency = config.getPriority();
-						entry.setTimeToLive((int)frequency);
-					}
+					applyFrequency(entry, key.getCategory());
 
 					LogHub.info(logTag, String.format("adding appid:%s eventtype:%s freq:%d to queue", key.getCategory(), key.getKey(), entry.getTimeToLive()));
 					queue.add( entry );
@@ -382,4 +358,33 @@
 	public QueueEntry newAppEntry(){
 		return new QueueEntry();
 	}
+
+	/**
+	 * Builds the key for an app id and event type through newKey
+	 * @param appId		Application Id
+	 * @param eventType	Event type
+	 * @return EventKey object for the pair
+	 */
+	private EventKey keyOf(String appId, String eventType){
+		EventKey key = newKey();
+		key.setCategory(appId);
+		key.setKey(eventType);
+		return key;
+	}
+
+	/**
+	 * Looks up the config for the given app id and the entry's event type and copies its
+	 * priority into the entry's time-to-live. Entries without a config are left unchanged.
+	 * @param entry	QueueEntry to update
+	 * @param appId	Application Id used for the config lookup
+	 * @return true if the time-to-live changed
+	 */
+	private boolean applyFrequency(QueueEntry entry, String appId){
+		EventRule config = frequencySource.getConfig(appId, entry.getValue());
+		if((config == null) || (config.getPriority() == entry.getTimeToLive())){
+			return false;
+		}
+		entry.setTimeToLive(config.getPriority());
+		return true;
+	}
 }
